The graph upsert and image update bind every parameter by a hard-coded position from 1 to 11. Adding, dropping or reordering a column means renumbering every later call by hand, and a slip silently puts values in the wrong columns. Parameter positions should follow the order in which the calls are written.

In upsertFields each of the eleven values is bound with a literal index: `st.setString(1, graph.getId())` up to `st.setTimestamp(11, graph.getExpire())`. The only thing tying those numbers to the column list in the INSERT is that someone counted correctly. If sub_type and description swap places in the statement, positions 3 and 5 both need renumbering. Inserting a column after period_string shifts every index from 5 onwards. A wrong number often still compiles and runs, because many of these are strings bound with setString. The row is then stored with, for example, the description in period_string. updateImageData has the same pattern on a smaller scale with positions 1 and 2.

I want to replace the literals with a running counter, `int param = 1;`, and bind with `param++`. Java evaluates arguments left to right and the statements run in order, so each call gets the next position. The order of the calls now carries the mapping, and it reads top to bottom in the same order as the column list. I considered building the SQL and the bindings from one shared column list. That would mean restructuring the ON CONFLICT clause and the SELECT constant as well, which is more than the readability problem calls for. A counter is the usual plain JDBC idiom and leaves the SQL text as it is.

Behaviour must not change. The bound values and their SQL types stay exactly as they are, including `setObject(..., Types.BIGINT)` and `Types.INTEGER` for nullable boxed values and setTimestamp for nullable timestamps. The comments about null handling stay true. After the last call the counter is 12 in upsertFields and 3 in updateImageData, and it is not used again. A test should check that an upserted graph reads back with every field in its own column, and that an image update still returns 1 for a known id and 0 for an unknown one.

For a graph with id "g1", sub_type "bar" and description "weekly", "g1" goes to parameter 1, "bar" to 3 and "weekly" to 5, both now and afterwards. The difference shows only when the code is edited. Moving the description binding above the sub_type binding today sends "weekly" to position 5 unless both numbers are swapped as well. With the counter, moving the line is enough.

@@ -108,20 +108,22 @@
                      "   testinstance_id = EXCLUDED.testinstance_id, testdefinition_id = EXCLUDED.testdefinition_id," +
                      "   graph_start_time = EXCLUDED.graph_start_time, graph_end_time = EXCLUDED.graph_end_time," +
                      "   expire = EXCLUDED.expire")) {
-            st.setString(1, graph.getId());
-            st.setString(2, graph.getGraphDefinitionId());
-            st.setString(3, graph.getSubType());
-            st.setString(4, graph.getPeriodString());
-            st.setString(5, graph.getDescription());
+            // Parameters are numbered in call order, which follows the column list above.
+            int param = 1;
+            st.setString(param++, graph.getId());
+            st.setString(param++, graph.getGraphDefinitionId());
+            st.setString(param++, graph.getSubType());
+            st.setString(param++, graph.getPeriodString());
+            st.setString(param++, graph.getDescription());
             // setObject with a type, unlike setLong or setInt, turns a null boxed value into SQL
             // NULL instead of throwing on unboxing.
-            st.setObject(6, graph.getPeriodInSeconds(), Types.BIGINT);
-            st.setObject(7, graph.getTestInstanceId(), Types.INTEGER);
-            st.setString(8, graph.getTestDefinitionId());
+            st.setObject(param++, graph.getPeriodInSeconds(), Types.BIGINT);
+            st.setObject(param++, graph.getTestInstanceId(), Types.INTEGER);
+            st.setString(param++, graph.getTestDefinitionId());
             // A null Timestamp is bound as SQL NULL by setTimestamp.
-            st.setTimestamp(9, graph.getGraphStartTime());
-            st.setTimestamp(10, graph.getGraphEndTime());
-            st.setTimestamp(11, graph.getExpire());
+            st.setTimestamp(param++, graph.getGraphStartTime());
+            st.setTimestamp(param++, graph.getGraphEndTime());
+            st.setTimestamp(param++, graph.getExpire());
             return st.executeUpdate();
         }
     }
@@ -133,8 +135,9 @@
         try (Handle h = jdbi.open();
              PreparedStatement st = h.getConnection().prepareStatement("UPDATE graph SET image = ? WHERE id = ?")) {
             // The stream is read during executeUpdate and is not closed here; the caller owns it.
-            st.setBinaryStream(1, imageData);
-            st.setString(2, id);
+            int param = 1;
+            st.setBinaryStream(param++, imageData);
+            st.setString(param++, id);
             // 1 when the row exists, 0 when the id is unknown, since the UPDATE inserts nothing.
             return st.executeUpdate();
         }
